A nearby-store row without pickup text always keeps an empty line where that text would go. Screens that want compact rows have no way to drop the gap. Let them choose to close it up, while rows that do not ask keep today's aligned layout.

When deliveryPickupDesc is null or empty, setData sets pickupText to INVISIBLE, and the comment above the check says why: the view keeps its space, so every row lays out the same. That is sensible where rows should line up, but the choice is fixed. A host that shows a single row, or wants a tight list, gets a blank strip and can only avoid it by reaching into pickupText after each setData call, because the next call would put INVISIBLE back.

I want the choice to live on the row as a boolean that defaults to false. Switching to GONE for everyone would be shorter, but it would make rows uneven wherever pickup text is present for some stores only. The parent view creates each row and calls setData with the index, store, business and config, so adding a parameter there would disturb that call for something it does not need. A separate setter leaves the call compiling and, with the default, gives it the same result as now.

The order of calls should not matter. If the setter only stored the flag, calling it after setData would do nothing until the next bind, so it also updates pickupText when that view is not visible. A row that is showing pickup text must be left alone, hence the check on VISIBLE. Called before setData, the setter may touch a view that has no data yet, which is harmless because setData always sets the visibility itself. How the remaining views settle once the line is GONE depends on the layout resource, so that still has to be checked on screen.

With deliveryPickupDesc as "", pickupText ends up INVISIBLE today; it still does by default, and becomes GONE once collapsing is on. With "Pickup in 20 min" it is VISIBLE with that text in either mode. A test should pin those cases, the setter called on both sides of setData, turning the option off again to get INVISIBLE back, and a collapsed row rebound to a store that has pickup text, which must show it again.

@@ -65,6 +65,12 @@
      */
     public int index;
 
+    /**
+     * Whether a row without pickup text gives up the space of that line. False by default, so rows
+     * lay out the same with or without pickup text.
+     */
+    public boolean collapseEmptyPickup;
+
     public HomePageNearStoreItemView(Context context) {
         super(context);
         initView(context);
@@ -115,14 +121,23 @@
         deliveryFeeText.setText(Html.fromHtml(storeInfo.deliveryFeeDesc));
         deliveryTimeText.setText(Html.fromHtml(storeInfo.deliveryTimeDesc));
 
-        // A null or empty pickup description hides the view with INVISIBLE, which keeps its space,
-        // so the row lays out the same with or without pickup text.
+        // A null or empty pickup description hides the view. INVISIBLE keeps its space, so the row
+        // lays out the same with or without pickup text; GONE is used only when collapsing was
+        // asked for.
         if (!TextUtils.isEmpty(storeInfo.deliveryPickupDesc)) {
             pickupText.setVisibility(View.VISIBLE);
             pickupText.setText(storeInfo.deliveryPickupDesc);
         } else {
-            pickupText.setVisibility(View.INVISIBLE);
+            pickupText.setVisibility(collapseEmptyPickup ? View.GONE : View.INVISIBLE);
         }
 
     }
+
+    public void setCollapseEmptyPickup(boolean collapse) {
+        collapseEmptyPickup = collapse;
+        // Applies to a row that is already filled too, so it may be called before or after setData.
+        if (pickupText.getVisibility() != View.VISIBLE) {
+            pickupText.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+    }
 }
